Every push this service displays itself overwrites the previous one. If two arrive before the user looks, the first is lost unread, together with its tap destination.

Unread pushes should stay side by side in the notification shade, each with its own text and tap target, bundled as one group for the app. Only the five newest should remain, so the shade does not fill up. A push delivered twice should still appear once, and a push whose notification payload carries a tag should replace the visible push with that tag. Bundling must not cause a second alert.

The cause of the lost pushes is a single call. showBigTextNotification ends with notificationManager.notify(1, builder.build()), and the comment above it says that the fixed id 1 makes each new notification replace the one still shown. Android identifies an app's notification by its tag and id together. This call passes no tag and always the same id, so the service owns exactly one slot in the shade.

Take two data pushes with message ids m1 and m2, whose alert texts are "Price drop" and "New listing". Today the first is posted under id 1, the second is posted under id 1 as well, and only "New listing" remains. The tap intent of "Price drop" disappears with it, so the user cannot get back to where that push pointed. With the new lines, the first is posted as tag m1 with id 1 and the second as tag m2 with id 1. Both remain visible, and each keeps its own content intent.

The obvious alternative is to keep untagged notifications and vary the integer id, either with a random number or with a hash of the message id. A random id would turn a redelivered message into a second entry. A hash can collide, and it could also land on an id that the chat handler uses, because that handler probably posts notifications for the same app. A string tag avoids these problems without any arithmetic, so I keep the id constant and let the tag carry the identity.

The tag comes from three sources, in order. If the notification payload has a non-empty tag, that wins, because Firebase Messaging offers this field precisely so that a sender can replace an earlier notification. Otherwise the message id is used, so a second delivery of m1 lands on the entry that m1 already has. If the message id is also absent, a random UUID gives the push its own entry. That last case matters for messages built by hand in a test, which may well carry no id.

This makes the sender's tag effective for pushes shown here, where the current lines pass only remoteMessage.data and remoteMessage.notification to showNotification and post without a tag. Two pushes tagged "offer" therefore still collapse into one, while untagged pushes stop collapsing. I think that is the right split, since replacement becomes something the sender asks for and no longer happens to everyone.

Stacking alone would trade one problem for another, because a user who ignores the phone for a week would come back to a long column of entries. I therefore limit the group to five pushes through MAX_VISIBLE_PUSHES. Before posting, the service reads its visible pushes except the one with the incoming tag, sorts them with the newest first, and cancels everything after the first four. The new push then brings the total to at most five.

For example, suppose m1 to m5 are visible and m6 arrives. The list of earlier pushes has five entries, from m5 down to m1, and dropping the first four leaves m1, which is cancelled. After posting, m2 to m6 are visible. If m3 is delivered again at that point, it is excluded from the list, the other four are within the limit, nothing is cancelled, and m3 is updated in place.

I take the visible pushes from NotificationManager.activeNotifications and do not keep a list of my own. The user can swipe entries away at any time, and the process may be gone between two pushes, so a list held in the service would soon be wrong. Reading before posting also means that the result does not depend on whether the system already reports a notification that was posted a moment earlier. The read filters on the group key, so notifications of the app that belong to another group are neither counted nor cancelled.

A group needs a summary notification as well as children that share a key. I post the summary without a tag under the same id 1. That is the slot the service already occupies today, so no new untagged id is claimed, and the missing tag is also what separates the summary from the pushes when the visible ones are read back. If an update of the app finds an old notification still standing under id 1, the summary replaces it, which is what the next push would have done anyway.

The summary must not make the phone alert twice for one message. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the individual push. It also gets auto-cancel, so that it does not linger as an empty header once the last push in the group has been opened. It has no content intent, because it stands for several destinations and choosing one of them would be arbitrary.

The summary's text is the newest message, and its inbox style lists the newest message first, followed by the text of the earlier pushes that remain. For m1 and m2, the lines are "New listing" and then "Price drop". These lines are a snapshot taken when a push arrives, so they can mention an entry that the user has dismissed since. The next push rebuilds them. I accept that, because tracking dismissals would need a delete intent and a receiver for a text that the system mostly replaces with the children themselves.

The tap intents need no change. The PendingIntent is created with Random().nextInt() as its request code, which in practice keeps the intents of different pushes apart. Deriving the request code from the tag looks tidier, but it would be worse. An updated push with the same tag could then receive the existing PendingIntent with outdated extras, because the only flag is FLAG_IMMUTABLE.

The order in onMessageReceived stays as it is: the tag is only computed on the branch where showNotification runs, so messages taken by a provider or by the chat handler are untouched. The msg parameter of showBigTextNotification becomes non-null, because the same text now also feeds the summary. The description at the top of the source and the comment about the fixed id both have to follow the new behaviour. The active-notifications call needs API level 23, which the notification channel this service registers probably already exceeds.

The push test already builds this service through Robolectric, so the behaviour can be pinned there. Two messages with different ids should leave two tagged notifications and one summary, and the same id sent twice should leave one tagged notification. Two different ids with the same payload tag should also leave one. Six distinct messages should leave five, with the oldest gone, and the summary should be flagged as a group summary. Any existing assertion that fetches the notification by id 1 has to be checked, because that lookup may now find the summary.

@@ -4,7 +4,8 @@
  * handler when the chat_android toggle is on, and calls showNotification only if neither takes it.
  * showNotification registers the channel, fills a builder from the notification payload or the
  * data map, attaches a tap intent that Router builds from the data, may load a large icon, and
- * posts the result through showBigTextNotification.
+ * posts the result through showBigTextNotification. Every push has its own entry, named by
+ * notificationTag; only the newest MAX_VISIBLE_PUSHES stay, and showGroupSummary bundles them.
  */
 package com.project.vivareal.infrastructure.service
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +32,7 @@
 
 import java.io.IOException
 import java.util.Random
+import java.util.UUID
 
 import org.koin.android.ext.android.inject
 
@@ -56,22 +59,62 @@
 
     private fun showBigTextNotification(
         builder: NotificationCompat.Builder,
-        msg: String?,
+        msg: String,
+        tag: String,
         notificationManager: NotificationManagerCompat
     ) {
         builder.setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(msg)
         )
-        // The fixed id 1 means each new notification replaces the one still shown instead of
-        // stacking beside it.
-        notificationManager.notify(1, builder.build())
+        // The id is the same for every push; the tag decides whether this one stacks beside the
+        // others or replaces an entry that is still shown.
+        notificationManager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Returns the pushes of this service that are still shown, newest first, without the one
+     * posted under [tag]. The group summary has no tag and is left out as well.
+     */
+    private fun visiblePushesExcept(tag: String): List<StatusBarNotification> {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager!!.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != null && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
+     * Posts the header that bundles the visible pushes. [messages] holds their texts, newest
+     * first, and is never empty.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        messages: List<CharSequence>,
+        notificationManager: NotificationManagerCompat
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        builder.setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(messages.first())
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the push itself alerts; the summary is updated silently.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+        builder.color = ContextCompat.getColor(context, R.color.blue_azure)
+
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     private fun showNotification(
         context: Context,
         data: Map<String, String>?,
-        notification: RemoteMessage.Notification?
+        notification: RemoteMessage.Notification?,
+        tag: String
     ) {
 
         createNotificationChannel()
@@ -111,6 +154,7 @@
             PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
         builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
 
         if (!image.isNullOrEmpty()) {
             try {
@@ -124,7 +168,27 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(this)
-        showBigTextNotification(builder, message, notificationManager)
+        val earlierPushes = visiblePushesExcept(tag)
+        // Room is made before posting, so the new push never takes the group above its limit.
+        earlierPushes.drop(MAX_VISIBLE_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        showBigTextNotification(builder, message, tag, notificationManager)
+
+        val earlierMessages = earlierPushes.take(MAX_VISIBLE_PUSHES - 1)
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        showGroupSummary(context, listOf<CharSequence>(message) + earlierMessages, notificationManager)
+    }
+
+    /**
+     * Names the entry a push occupies. A tag set by the sender replaces the visible push with the
+     * same tag; otherwise the message id keeps a repeated delivery from showing up twice.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -136,7 +200,12 @@
         if (notificationProviders.canHandle(remoteMessage)) {
             notificationProviders.handleMessage(remoteMessage)
         } else if (!remoteConfig.getToggle("chat_android") || !Notification.notify(this, remoteMessage)) {
-            showNotification(this, remoteMessage.data, remoteMessage.notification)
+            showNotification(
+                this,
+                remoteMessage.data,
+                remoteMessage.notification,
+                notificationTag(remoteMessage)
+            )
         }
     }
 
@@ -148,5 +217,10 @@
 
     companion object {
         private const val CHANNEL_ID = "VIVAREAL"
+        private const val GROUP_KEY = "VIVAREAL_PUSHES"
+
+        // Shared by the pushes, which add a tag, and by their group summary, which has none.
+        private const val NOTIFICATION_ID = 1
+        private const val MAX_VISIBLE_PUSHES = 5
     }
 }
